The search field invites people to search stores, but typed text is only ever used to look up a place. Someone who types a store's name gets no match in the list, and if no such place exists, nothing happens at all.

Typed text should also find loaded stores by name. From two letters or digits on, matching stores should lead the list, followed by the nearest stores, regardless of case, accents or punctuation. When no place is found, the map should move to the best matching store without opening its details. Place search itself and the list without a match stay as they are.

The search field gets its hint from R.string.stores_search_stores, so by its name it offers a search for stores. The text listener below that hint does only one thing, though: if the query is not empty, it calls searchPlace. That function passes the text to placeSearchViewModel, limited to the market's language and country. Nothing in this path compares the text with a store.

The gap is widest when place search finds nothing. In handlePlaceSearchState, NotFound shares a no-op branch with Loading, and the comment above it says that the spinner is cleared without any message. A customer who types a store's name that is not also a place therefore sees the spinner stop and nothing else. The list does not react either, because handleStoresState fills it with state.nearestStores, whatever the search field contains.

The data for a name search is already here. The Success state carries allStores, which becomes the cluster items, and nearestStores, which fills the list. A local comparison needs no new request and no change to a view model. I could instead send the query to StoreListViewModel, but its loading is driven by map data, and mixing typed text into that would tie every keystroke to a load. Matching in the fragment keeps the feature beside the two things it affects, the list and the camera.

I do not want to replace the nearest stores with the matches. The same text may be a place, and then the customer wants the stores around that place. So the list shows the matches first and then the nearest stores that are not among them. With no match, showStoreList passes nearestStores to the adapter untouched, which is exactly what the Success branch does today.

Matching needs rules that fit real typing. I compare words after lower-casing them, removing accents and dropping punctuation. NFD normalization separates an accent from its letter for most characters, but not for "ł", whose stroke is part of the letter, so that one needs an explicit replacement. Take a loaded store named "Łódź Centrum" that is not among the nearest stores, and the query "lodz". Today the list stays at the nearest stores. With the new code the name becomes the words "lodz" and "centrum", the query becomes "lodz", and the store moves to the top of the list.

There are three ranks: the whole name, the start of the name, and every typed word starting some word of the name. For the same store, "centrum" gets the third rank, and "centrum lodz" does too, because word order does not matter there. "entrum" finds nothing. I leave out matches in the middle of a word on purpose, because two letters inside a word would fit a great many names, and a match can also move the camera.

Queries with fewer than two letters or digits give no matches. A single letter starts a word in too many names to say anything about what the customer wants. The count is taken after normalization, so a lone letter followed by spaces or a hyphen is still too short. Place search keeps its own condition, so a one-letter query still goes there as it does now.

Many names may begin with the same word, and then a query for that word matches a large part of allStores. If equal ranks followed the order of allStores, distant stores could push the nearby ones down. I build the index from nearestStores followed by allStores, without duplicates, and sortedBy is stable. Within a rank the nearest stores therefore stay ahead. Removing duplicates relies on Store equality, which probably compares values; it also works if both lists hold the same instances.

Normalizing every name on each text change would repeat the same work on the main thread. The names change only when a load succeeds, so StoreNameIndex normalizes them once, when the Success state arrives. A text change then normalizes just the query and compares words. This also covers text typed before the first load: the index is empty at that point, and the next Success state calls showStoreList with the query already stored.

For NotFound I move the camera to the first match through storeMapViewModel.moveToStore, with a callback that does nothing. Opening the details screen from there would be wrong, because the customer is possibly still typing. If NotFound arrives before any store is loaded, there is no match and the camera stays where it is. I accept that: the matches still appear in the list after the load, and a delayed camera jump would be more confusing than helpful. When a place is found, the place still decides the camera position, and place search errors are still shown.

The view lifecycle needs care, because the adapter is built with the fragment and outlives each view. If the query outlived the view as well, a new view could start with an empty search field above a list still led by old matches. A replayed NotFound state could even move the camera for a search that is no longer on screen. So onDestroyView clears the query and puts the plain nearest list back. If the search field restores its text, its listener probably fires and sets the query again; that should be checked on a device.

Clearing the text has to work too. The listener's existing condition ignores an empty query, so the call that updates the name search has to stand before it. An empty query then gives no matches, and the list returns to the nearest stores. After a changed query I also scroll to the top, because a RecyclerView tends to keep its current rows in place when items are inserted above them, which would hide the new matches.

StoresFragment keeps its name and package, so the analytics code that looks up page names by its class is unaffected. The matching types stay private to this file, since nothing else needs them. The comment about NotFound, the one about which stores fill the list, and the file's introduction would all become false or incomplete, so they change as well.

Tests should pin down the ranking through the fragment: "lodz" and "ŁÓDŹ" both put "Łódź Centrum" first, "entrum" leaves the nearest list alone, and so does "l". A store that is both a match and among the nearest must appear once. Two equally good matches must keep the nearest one first. For the map, NotFound with a match should give one camera move and no details screen, while NotFound without a match should give neither. Finally, clearing the text and recreating the view should each bring back the plain nearest list.

@@ -1,6 +1,8 @@
 /*
- * Shows stores both as clusters on a map and as a list of the nearest stores, with place search
- * and, for signed-in users, a default-store checkbox. Map moves come from mapDataSubject and are
+ * Shows stores both as clusters on a map and as a list of the nearest stores, with place search,
+ * store-name search and, for signed-in users, a default-store checkbox. Typed text goes to place
+ * search and is also compared with the names of the loaded stores: matches lead the list, and when
+ * no place is found the camera moves to the best match. Map moves come from mapDataSubject and are
  * debounced before they reach StoreMapViewModel. That view model's map-data stream then triggers
  * StoreListViewModel.loadStores, and the Success state feeds both the clusters and the list
  * adapter. Camera moves from search results, store taps and "see on map" all go through
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import app.ui.extensions.bindToLifecycle
 import org.koin.android.ext.android.inject
@@ -83,6 +86,23 @@
      */
     private val adapter = StoreListAdapter(::seeOnMapAction, ::defaultStoreAction)
 
+    /**
+     * The nearest stores of the last successful load; they fill the list below any name matches.
+     */
+    private var nearestStores: List<Store> = emptyList()
+
+    /**
+     * The searchable names of all stores of the last successful load. It is built once per load,
+     * so a text change does not normalize every name again.
+     */
+    private var storeNameIndex = StoreNameIndex(emptyList())
+
+    /**
+     * The text typed into the search field of the current view. It is cleared with the view, so a
+     * replayed NotFound state cannot move the camera for a search of the previous view.
+     */
+    private var storeQuery = ""
+
     private val screenTracker: ScreenTracker by inject()
 
     private val appSessionConfig: AppSessionConfig by inject()
@@ -137,6 +157,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // The adapter outlives the view, so the matches of this view's query are taken out of it
+        // here; the next view starts with the plain list of nearest stores.
+        storeQuery = ""
+        showStoreList()
     }
 
     override fun onResume() {
@@ -212,12 +236,17 @@
     }
 
     private fun handlePlaceSearchState(state: PlaceSearchState) {
-        // The spinner runs only during Loading; NotFound clears it without any message.
+        // The spinner runs only during Loading; NotFound clears it without any message and falls
+        // back to the store names.
         showRefreshing(state == Loading)
         when (state) {
             is Success -> moveToCoordinates(state.coordinates)
             is Error -> showError(state.kind)
-            Loading, PlaceSearchState.NotFound -> { /* no-op */
+            // The typed text is not a place, but it may still be the name of a store.
+            PlaceSearchState.NotFound -> moveToBestMatch()
+
+            Loading -> {
+                // no-op
             }
         }
     }
@@ -227,10 +256,14 @@
         showRefreshing(state == Idle)
         when (state) {
             is StoreListState.Success -> {
-                // Every store becomes a map cluster item, while only the nearest stores fill the
-                // list.
+                // Every store becomes a map cluster item and can be found by name, while only the
+                // nearest stores fill the list as long as no name matches the search text.
                 setClusterItems(state.allStores)
-                adapter.setItems(state.nearestStores)
+                nearestStores = state.nearestStores
+                // The nearest stores come first in the index, so they also lead among stores that
+                // match equally well.
+                storeNameIndex = StoreNameIndex((state.nearestStores + state.allStores).distinct())
+                showStoreList()
                 // With showError set, the stores are still shown and a generic message built from
                 // the DEFAULT error kind is added.
                 if (state.showError) {
@@ -250,6 +283,20 @@
         }
     }
 
+    /**
+     * Fills the list with the stores whose names match the search text, followed by the remaining
+     * nearest stores. Without a match the list holds just the nearest stores.
+     */
+    private fun showStoreList() {
+        val matches = storeNameIndex.findMatches(storeQuery)
+        val items = if (matches.isEmpty()) {
+            nearestStores
+        } else {
+            (matches + nearestStores).distinct()
+        }
+        adapter.setItems(items)
+    }
+
     private fun handleMapPositionState(data: MapData) {
         storeListViewModel.loadStores(data)
     }
@@ -264,6 +311,26 @@
 
     private fun moveToCoordinates(coordinates: Coordinates) {
         storeMapViewModel.moveToCoordinates(coordinates)
+    }
+
+    private fun onStoreQueryChanged(query: String) {
+        if (query == storeQuery) return
+
+        storeQuery = query
+        showStoreList()
+        // Matches are inserted above the rows already on screen, so the list returns to its top.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Moves the camera to the store whose name fits the search text best, or leaves it alone when
+     * no name matches.
+     */
+    private fun moveToBestMatch() {
+        val store = storeNameIndex.findMatches(storeQuery).firstOrNull() ?: return
+        storeMapViewModel.moveToStore(store.coordinates) {
+            // no-op: the search only shows where the store is and does not open its details
+        }
     }
 
     private fun searchPlace(query: String) {
@@ -319,6 +386,8 @@
         navbarMap.searchView.apply {
             setHintResource(R.string.stores_search_stores)
             setTextListener { query ->
+                // The name search also needs the empty text, which takes the matches off the list.
+                onStoreQueryChanged(query)
                 if (query.isNotEmpty()) {
                     searchPlace(query)
                 }
@@ -380,3 +449,74 @@
         binding.swipeRefreshLayout.isRefreshing = isRefreshing
     }
 }
+
+/**
+ * The names of the loaded stores, split into words that can be compared with typed text.
+ */
+private class StoreNameIndex(stores: List<Store>) {
+
+    private val entries = stores.map { store ->
+        IndexedStore(store, store.name.orEmpty().toSearchWords())
+    }
+
+    /**
+     * Returns the stores that match [query], best match first. Stores that match equally well keep
+     * the order in which the index received them.
+     */
+    fun findMatches(query: String): List<Store> {
+        val queryWords = query.toSearchWords()
+        // A single character starts a word in too many names to be a useful search.
+        if (queryWords.sumOf { it.length } < MIN_QUERY_LENGTH) return emptyList()
+
+        return entries
+            .mapNotNull { entry -> entry.rank(queryWords)?.let { rank -> entry.store to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (store, _) -> store }
+    }
+}
+
+private class IndexedStore(val store: Store, private val nameWords: List<String>) {
+
+    private val name = nameWords.joinToString(" ")
+
+    /**
+     * Returns how well the name fits the typed words, or null when it does not match.
+     */
+    fun rank(queryWords: List<String>): MatchRank? {
+        val query = queryWords.joinToString(" ")
+        return when {
+            name == query -> MatchRank.WHOLE_NAME
+            name.startsWith(query) -> MatchRank.NAME_START
+            queryWords.all(::startsAnyWord) -> MatchRank.WORD_STARTS
+            else -> null
+        }
+    }
+
+    private fun startsAnyWord(queryWord: String) = nameWords.any { it.startsWith(queryWord) }
+}
+
+/**
+ * Declared from the best match to the weakest, because matches are sorted by this order.
+ */
+private enum class MatchRank {
+    WHOLE_NAME,
+    NAME_START,
+    WORD_STARTS,
+}
+
+private const val MIN_QUERY_LENGTH = 2
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits text into lower-case words without accents or punctuation, so "lodz" finds "Łódź".
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        // The stroke is part of this letter, so NFD does not separate it like an accent.
+        .replace('ł', 'l')
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
